Phone numbers on the invoice screen are normalised inconsistently. A number written in local form with a leading zero, such as 0812…, gets +62 added in front of the zero, which gives an invalid international number. An admin number typed without a plus sends the literal text "null" as the transfer's mobile phone. All attendee and admin numbers should come out in one correct +62 form.

Right now the phone handling in onCreate is spread over three ad hoc checks. For each picked contact, a number whose first character is not "+" gets "+62" glued on as it stands. The admin number gets the same treatment inside the second try block. Separately, telepon2, the value the transfer body sends as mobilephone, is only assigned when telepon already starts with "+". Indonesian users usually write numbers with a leading 0. So a contact "0812345" becomes "+620812345", and an admin "08123" becomes "+6208123". Since telepon2 stays null in that case and formValue runs it through String.valueOf, the body carries mobilephone=null.

I want one rule applied everywhere. A leading "+" means the number is already international and stays as is. A leading "0" is the local trunk prefix and is replaced by "+62". Anything else gets "+62" in front, as today. I'll put that in a small private static helper next to formValue and call it for each contact's getSelectedCommunication() and for telepon. I'll normalise telepon once, near the top where telepon2 is derived, so that telepon2 is simply the normalised number without its plus and can never be left unset. The admin block then just puts telepon into jsonObj. Patching the two inline ifs to also strip the zero would duplicate the rule and still leave telepon2 to a third copy.

telepon3 is captured from the raw Intent value before any of this. The on-screen number and the packageTelepon extra for the next activity therefore stay exactly as received. The field comments on telepon and telepon2, and the admin_phone comment in updateData, remain true: telepon still ends up carrying +62, and telepon2 is still that number without the plus. The contact-loop comment about "812345" has to be rewritten to describe the new rule. The old telepon2 comment about substring throwing on an empty string goes away, because startsWith does not throw. An empty admin number now becomes "+62" with telepon2 "62" instead of crashing onCreate. An empty contact number becomes "+62" instead of ending the loop. A null still throws as before.

Worked through: admin "08123" today gives telepon "+6208123" and mobilephone "null". With the new code it gives telepon "+628123" and telepon2 "628123". Admin "+628123" gives the same "+628123" and "628123" under both. A contact "0812345" goes from "+620812345" to "+62812345", and "812345" stays "+62812345". The mobilephone and admin_phone values sent to the servers change only for inputs that were malformed before. The field names and formats stay the same.

A test should pin the helper's three branches and the empty string case. Through the activity, it should check that an admin number without a plus produces a mobilephone value of digits rather than "null". It should also check that a zero-prefixed contact lands in the attendee JSON as "+62" followed by the number without the zero.

@@ -162,11 +162,11 @@
         tvTax.setText("Rp. " + formatTax + ",-");
         tvTotal.setText(price);
 
-        // Needs a non-empty number, because substring(0,1) throws on an empty string; "+62812"
-        // gives telepon2 "62812".
-        if (telepon.substring(0,1).equals("+")){
-            telepon2 = telepon.substring(1);
-        }
+        // The admin number is brought into +62 form once here, so the transfer body, the attendee
+        // JSON and admin_phone in updateData all carry it; "0812" gives telepon "+62812" and
+        // telepon2 "62812".
+        telepon = toIntlPhone(telepon);
+        telepon2 = telepon.substring(1);
 
         try
         {
@@ -176,13 +176,9 @@
 
                 JSONObject item = new JSONObject();
 
-                // A number without a leading plus is given the +62 prefix as it stands, so
-                // "812345" becomes "+62812345"; all attendees share the admin's email.
-                if (!mContacts.get(i).getSelectedCommunication().substring(0,1).equals("+")){
-                    tele = "+62" + mContacts.get(i).getSelectedCommunication();
-                } else {
-                    tele = mContacts.get(i).getSelectedCommunication();
-                }
+                // Every number is brought into +62 form, so "0812345" and "812345" both become
+                // "+62812345"; all attendees share the admin's email.
+                tele = toIntlPhone(mContacts.get(i).getSelectedCommunication());
 
                 item.put("attendee_name", mContacts.get(i).getDisplayName());
                 item.put("email",email);
@@ -198,11 +194,8 @@
 
         try
         {
-            // The +62 prefix is applied to the field itself, so the later getParams in updateData
-            // sends the prefixed number as admin_phone.
-            if(!telepon.substring(0,1).equals("+")){
-                telepon = "+62" + telepon;
-            }
+            // telepon already carries the +62 prefix from above, so the later getParams in
+            // updateData sends the same number as admin_phone.
 
             jsonObj.put("attendee_name", nama);
             jsonObj.put("email", email);
@@ -583,6 +576,21 @@
     }
 
     /**
+     * Brings a phone number into +62 form: a number with a leading plus is kept as it is, a
+     * leading zero is replaced by +62 and any other number gets +62 in front; for example
+     * "0812345" and "812345" both become "+62812345", and an empty number becomes "+62".
+     */
+    private static String toIntlPhone(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("0")) {
+            return "+62" + number.substring(1);
+        }
+        return "+62" + number;
+    }
+
+    /**
      * Turns any value into text with String.valueOf and then URL-encodes it as UTF-8; for example
      * "a b@c" becomes "a+b%40c". UTF-8 is always supported, so the exception path only wraps a
      * case that does not occur.
